Every time the IPTC metadata settings screen resumes, it does more listener work than the time before and holds on to more view references. Make each resume cost the same however often the user has come back, with the entries responding to taps as they do now.

The cause is in how onResume and mViews interact. On each resume, bindViews looks up the four entry views and adds them to mViews, and setListeners then walks the whole list. Nothing in these functions empties the list, and it is a field created once with the composable. The activity adds a single instance of this class to its composables, so the list probably lives as long as the screen does. This screen is resumed whenever the user returns from somewhere else, so the path is well travelled.

In numbers, the first resume leaves 4 elements and makes 4 setOnClickListener calls. The second leaves 8 and makes 8, and by the fifth it is 20 elements and 20 calls, nearly all of them setting the same mOnClickListener on a view that already has it. Without the accumulation, the fifth resume makes 4 calls, just like the first, and no view references are left behind in a field.

The smallest cure would be to clear mViews at the top of bindViews. That works, but it keeps a mutable field whose contents matter only between two calls in the same method. Binding only once, when the list is empty, would also save the lookups, but it would leave listeners on stale views if the activity ever replaced its content. What is fixed here is the set of ids, not the views, so I prefer to hold the four ids and let setListeners resolve each one and attach the listener directly. The separate binding step then has no purpose and goes away.

The lookups stay at four per resume, and the summary is still refreshed before the listeners are attached. The ids and the listener object are the same, so taps are dispatched as before. A test should resume the composable several times and check that each resume sets the listener exactly once per entry, and that all four entries still respond after the last one.

@@ -41,7 +41,16 @@
 import jp.co.draratro.imagingedgemobile.transfer.iptc.shortcut.IptcShortcutSettingActivity
 
 class SettingUpMetaEditingComposable(activity: AppCompatActivity) : AbstractComposable(activity) {
-    private val mViews: MutableList<View> = ArrayList()
+    /**
+     * Entries that receive the click listener. Only the ids are kept, so repeated resumes do not
+     * accumulate view references.
+     */
+    private val mEntryIds = intArrayOf(
+        R.id.setting_iptc_embedding_method,
+        R.id.setting_up_iptc_export,
+        R.id.setting_up_iptc_field_custom,
+        R.id.setting_up_iptc_shortcut
+    )
 
     /**
      * Kept for the composable's lifetime because the same reader that parses the file in
@@ -146,23 +155,15 @@
 
     override fun onResume() {
         super.onResume()
-        bindViews()
         // The summary is refreshed on every resume, so it reflects the stored method after
         // returning from another screen.
         updateIptcEmbeddingMethod()
         setListeners()
     }
 
-    private fun bindViews() {
-        mViews.add(mActivity.findViewById(R.id.setting_iptc_embedding_method))
-        mViews.add(mActivity.findViewById(R.id.setting_up_iptc_export))
-        mViews.add(mActivity.findViewById(R.id.setting_up_iptc_field_custom))
-        mViews.add(mActivity.findViewById(R.id.setting_up_iptc_shortcut))
-    }
-
     private fun setListeners() {
-        for (view in mViews) {
-            view.setOnClickListener(mOnClickListener)
+        for (id in mEntryIds) {
+            mActivity.findViewById<View>(id).setOnClickListener(mOnClickListener)
         }
     }
 
